The partner-button notification waits for the active profile's avatar with no limit. If the image load stalls, or Glide clears it before it finishes, the wait never ends: the press shows nothing and logs nothing, and the work started for that broadcast stays pending. A missing picture should not cost the user the notification. Post it without the large icon when the load is cleared, or when the avatar has not arrived within five seconds, and log a warning in the timeout case. Loads given up on should not keep running. Avatars that arrive in time, and loads that fail, should behave as they do now.

The weak point is `getIcon`. It starts a Glide load on the main thread and suspends until a callback resumes the continuation. Two callbacks do that: `onResourceReady` resumes with the bitmap and `onLoadFailed` resumes with null. The caller hands whatever comes back to `setLargeIcon`, so a failed avatar already gives a notification without a picture. The design treats the avatar as optional, but only when Glide takes the trouble to report a failure.

The third callback breaks that. `onLoadCleared` has an empty body, and its comment says there is nothing to drop because the target holds no bitmap. That is right about memory but overlooks the waiting coroutine. If Glide clears the request while it is still running, for example because something tears down its request manager, neither of the other callbacks follows. The continuation is then never resumed.

The second gap is time. Nothing in the present wait has an upper bound. A server that trickles out bytes, or a main thread too busy to start the load, holds the coroutine for as long as the condition lasts. Everything after `getIcon` depends on it returning, including the title, the text and the posting. The header comment also promises that the metrics pool is shut down on every path, and a wait that never ends is a path where that cannot happen.

Take a load that Glide clears one second after it starts. Under the present lines `onLoadCleared` does nothing, the continuation stays suspended, `largeIcon` is never assigned, and the user sees no notification at all. Under the new lines `onLoadCleared` finds `cont.isActive` true and resumes with null, `getIcon` returns null at about one second, and the builder carries on exactly as it does after `onLoadFailed`.

Now take an avatar that needs eight seconds. Today the notification appears after roughly eight seconds, picture included. With the limit, `withTimeout(5_000L)` expires at five seconds, `getIcon` logs a warning and returns null, and the notification goes out without a large icon. That is a visible trade: a very slow picture is lost so that the message still arrives near the button press that asked for it. An avatar that takes two seconds gives the same bitmap as before.

I put the limit inside `getIcon` rather than around its call. The function already returns `Bitmap?` with null meaning no avatar, so a timeout fits its contract without a new result type, and anything else that calls it gets the same bound. Its name, parameters and return type stay as they are. The Glide part moves into a private `loadIcon`, which keeps the waiting policy apart from the callback plumbing.

`withTimeoutOrNull` would be shorter, and I considered it. The trouble is that null already means the load failed or was cleared, so a timeout would be indistinguishable from those and would leave no trace. Using `withTimeout` and catching `TimeoutCancellationException` lets me log that one case precisely. It also has to be caught at that point: it is an ordinary exception to any broader handler further out, and letting it escape would turn a missing picture into a missing notification.

Timing out the coroutine does not stop Glide by itself. `suspendCancellableCoroutine` makes the wait cancellable, but the request would carry on in the background and later reach the branch that logs "Profile icon loaded after the coroutine finished." So `loadIcon` keeps the target that `into` returns and registers `invokeOnCancellation`, which clears it. The cancellation handler can run on a timer or worker thread, while Glide expects to be cleared on the main thread, so the clear goes through `runOnMainThread` just as the load does.

Registering the handler after `into` raises an ordering question. If the timeout fires before registration, `invokeOnCancellation` calls the handler immediately, so nothing is missed. If the image is in the memory cache, `into` may call `onResourceReady` before it returns, and the continuation is already resumed by the time the handler is registered. That is allowed, and the handler only runs if the wait is cancelled before the result is delivered, in which case nobody uses the bitmap.

There is one more window. If the main thread is blocked for the whole five seconds, the posted block runs only after the caller has given up. Without a check it would start a request just to clear it again. The block therefore looks at `cont.isActive` first and leaves if the wait is over. Time spent waiting for the main thread counts towards the limit, which is what I want, since the user is waiting through it too.

Clearing the target after a timeout makes Glide call `onLoadCleared` on it, so the two new pieces meet there. The continuation is no longer active at that moment, and the `isActive` check skips the resume. The same check covers a clear that comes after a bitmap has been delivered: the continuation is complete, nothing is resumed twice, and the null from the clear cannot replace a bitmap already returned.

Five seconds is a judgement rather than something the code dictates. It is long enough for a slow but working connection to fetch a small image, and short enough that the notification still reads as the answer to the press. One consequence I accept is tied to the fixed `NOTIFICATION_ID`: if a second press posts quickly while the first is still waiting, the first replaces it when its wait ends. Slow loads can already do that today, and the limit at least keeps the window short.

Some comments become untrue and need to follow. The one above the `getIcon` call says the coroutine waits until Glide finishes, so it should list the four ways the wait can end. The note on `onLoadCleared` explains why the body is empty, and it no longer is. The header should mention the limit as well, after which its line about the metrics pool holds for a stalled avatar too.

A test should pin down each ending of the wait. With a fake load that calls `onLoadCleared` early, `getIcon` should return null promptly. With one that never calls back, it should return null once virtual time reaches 5,000 milliseconds, not before, and the target should be cleared. A bitmap delivered at 4,999 milliseconds should still be returned, and `onLoadFailed` should still give null. It is also worth checking that a main-thread block released after the timeout starts no request.

@@ -4,8 +4,9 @@
  * profile is among them. onReceive builds a fresh set of data sources on an IO coroutine for each
  * broadcast, and they all share one metrics recorder and one token manager. The channel is created
  * before the notification is built, getIcon turns Glide's main-thread callbacks into a suspending
- * result, and the notify call goes back through runOnMainThread. Any exception is logged, and the
- * metrics pool is shut down on every path.
+ * result and waits for them only up to a fixed limit, and the notify call goes back through
+ * runOnMainThread. An avatar that fails, is cleared or takes too long leaves the notification
+ * without a large icon. Any exception is logged, and the metrics pool is shut down on every path.
  */
 package com.amazon.ftv.profilepicker.receiver
 
@@ -48,8 +49,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class PartnerButtonReceiver : BroadcastReceiver() {
     companion object {
@@ -66,6 +69,12 @@
          * instead of stacking a new one.
          */
         private const val NOTIFICATION_ID = 999
+        /**
+         * Longest wait for the avatar, in milliseconds. It is counted from the call to getIcon, so
+         * it includes the time the main thread takes to start the load. When it runs out, the
+         * notification is posted without a large icon.
+         */
+        private const val ICON_LOAD_TIMEOUT_MS = 5_000L
         /**
          * One of these two category strings is chosen by SDK level when the notification is built.
          */
@@ -163,8 +172,9 @@
                                 verticalPadding = (largeHeight - iconSize) / 2,
                                 format = ImageFormat.PNG.format
                             )
-                        // Suspends this coroutine until Glide finishes, so the builder is filled
-                        // in only after the avatar has loaded or failed.
+                        // Suspends this coroutine until the avatar has loaded, failed, been cleared
+                        // or run out of time. In all but the first case largeIcon is null and the
+                        // notification goes out without a large icon.
                         val largeIcon = getIcon(applicationContext, avatarUrl, largeHeight, largeWidth)
                         profilePickerNotificationBuilder.setLargeIcon(largeIcon)
                             .setContentTitle(
@@ -235,10 +245,9 @@
     }
 
     /**
-     * Starts a Glide bitmap load on the main thread and suspends until a callback resumes the
-     * continuation with the bitmap, or with null on failure. The parameters come as height then
-     * width, and Glide's override takes width then height, so the caller's largeHeight and
-     * largeWidth reach Glide in the right order.
+     * Returns the avatar bitmap, or null when the load fails, is cleared by Glide, or has not
+     * finished within ICON_LOAD_TIMEOUT_MS. The avatar is optional, so none of these cases is
+     * allowed to hold back the notification.
      */
     internal suspend fun getIcon(
         context: Context,
@@ -246,16 +255,47 @@
         height: Int,
         width: Int
     ): Bitmap? {
+        return try {
+            withTimeout(ICON_LOAD_TIMEOUT_MS) {
+                loadIcon(context, imageUri, height, width)
+            }
+        } catch (ex: TimeoutCancellationException) {
+            // Handled here because a broader catch in the caller would treat it as an error and
+            // drop the whole notification.
+            Log.w(TAG, "Profile icon did not load in time.", ex)
+            null
+        }
+    }
+
+    /**
+     * Starts a Glide bitmap load on the main thread and suspends until a callback resumes the
+     * continuation with the bitmap, or with null when the load fails or is cleared. Cancelling the
+     * wait clears the load. The parameters come as height then width, and Glide's override takes
+     * width then height, so the caller's largeHeight and largeWidth reach Glide in the right order.
+     */
+    private suspend fun loadIcon(
+        context: Context,
+        imageUri: String,
+        height: Int,
+        width: Int
+    ): Bitmap? {
         return suspendCancellableCoroutine { cont ->
             runOnMainThread {
-                Glide.with(context)
+                // A busy main thread may get here only after the caller has given up, and then
+                // there is no point in starting the load.
+                if (!cont.isActive) return@runOnMainThread
+                val target = Glide.with(context)
                     .asBitmap()
                     .load(imageUri)
                     .override(width, height)
                     .into(object : CustomTarget<Bitmap>() {
-                        // Left empty because the target keeps no reference to the bitmap, so there
-                        // is nothing to drop when Glide clears the load.
+                        // The target keeps no reference to the bitmap, so there is nothing to drop
+                        // here. A load cleared before it finished gets no other callback, though,
+                        // so the waiting coroutine has to be resumed without a bitmap. After a
+                        // delivered result or a timeout the continuation is no longer active and
+                        // this does nothing.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            if (cont.isActive) cont.resume(null)
                         }
 
                         // A missing avatar resumes with no bitmap, so the notification is still
@@ -278,6 +318,14 @@
                             )
                         }
                     })
+                // Stops a load nobody waits for any more. If the wait was cancelled before this
+                // line, the handler runs at once. It can be called on any thread, and Glide has to
+                // be cleared on the main thread.
+                cont.invokeOnCancellation {
+                    runOnMainThread {
+                        Glide.with(context).clear(target)
+                    }
+                }
             }
         }
     }
